The rate screen tests would let several faults through. If one press on Rate started two activities, say the store page and then the web page, they would still pass. Nothing checks that the click and back events are absent until the user acts. Leaving the screen without rating is never tried, and the web page test looks only at the address. The tests should fail when Rate opens more than one thing, when either event is recorded early, and when closing alone opens a store link or counts as a rating. Everything checked today must stay checked.

These tests stand guard over one small promise: Rate takes the user to the store once and records it, and Close takes the user Home and records that. As written they confirm that the right things happen, but hardly ever that the wrong ones do not. There is no hot path to speed up here, so the useful work is to make the checks sharper, including the one about how much a single press sets off.

The first gap is in clickRate. It presses Rate, advances by 500 and returns shadowOf(application).nextStartedActivity. That call hands out started activities one at a time, oldest first, and nobody asks for the next one. Suppose the store page opens and the fallback runs as well. The queue then holds the market link followed by the web link. Today clickRate returns the market intent, the action and data comparisons in the first test succeed, and the web intent stays in the queue unseen. With a second read that must give null, the same press fails with "Rate started a second activity". When only the market intent is queued, the second read gives null and the caller receives the same intent as before.

I put that check inside clickRate rather than in each test, because every caller wants it and a later test gets it without having to remember. The return type stays nullable and a press that starts nothing still returns null, so the caller's own comparison remains the one that reports a missing start. The alternative of returning a list of all started intents would make each caller unpack it for no gain.

The second gap is timing. The first test asserts that Event.RateAppScreen.ClickRate is stored after the press and that Event.RateAppScreen.Back is stored after closing, but both would also hold if the events were written as soon as the screen appeared. If ClickRate were recorded on opening, the present assertion sees true and passes. Asking for false just before the press makes that case fail, and asking for false on Back just before closing does the same for the other event. Both checks assume that each test begins with no stored events, which is probably what the shared test base provides but is worth confirming on the first run.

The third gap is the user who simply closes the screen. The first test only ever closes after rating, so a Close handler that also opened the store or recorded a rating would go unnoticed: by then ClickRate is already stored legitimately. A separate test that opens the screen and closes it straight away has no such cover. It expects no link to be opened, ClickRate to be absent and Back to be present. That costs one more trip to the rate screen, which seems fair since the state after a press on Rate cannot stand in for it.

That test has to be careful about what it counts. By the time Home is showing, Home itself may have started something, a permission request for example, and I do not want the test to fail for that. So it drains the queue and keeps only intents whose action is Intent.ACTION_VIEW, then compares their data with an empty list. A stray market link gives a list with that one address and a failure that prints it, while a permission request is filtered out. Inside clickRate no such filter is needed, because nothing has left the rate screen yet and any second start there is suspect.

Two tests now close the screen, so finding the icon and waiting for the device status text belongs in one helper, closeToHome. The matcher and its explanation go there unchanged: it still relies on a single clickable node without text, and onNode still fails if more than one matches. Repeating that lookup in a second test would leave two places to mend when the screen gains another icon.

The web page test compares only the data of the started intent with web. An intent with the right address but no check on its action says less than the first test does, and the event is not looked at on this route at all. Holding on to the intent lets me check the action, the address and the ClickRate event together. I expect the event to be recorded before the app tries any link, so it should probably be there on the fallback route too; if it turns out not to be, that is a real loss in the analytics and the test is right to say so.

Finally the header comment has to follow. It says clickRate returns the next activity and refers to the second test by position, and both descriptions stop being right once a new test sits in between and a second start is a failure. I describe that test by its condition, the absence of a store app, so the comment does not depend on order. No existing assertion is weakened.

@@ -1,9 +1,10 @@
 /*
  * Reaches the rate screen the way the downloads finder opens it, by deep-linking into an empty
  * Downloads folder and pressing skip, then checks the view intent that Rate starts and that
- * closing leads Home. clickRate presses Rate and returns the next activity the application
- * started, or null if none. The second test makes Robolectric resolve activities, so only a
- * registered browser can take the store link.
+ * closing leads Home, with or without a press on Rate. clickRate presses Rate and returns the
+ * one activity the application started, or null if none; a second one fails the test. The test
+ * without a store app makes Robolectric resolve activities, so only a registered browser can
+ * take the store link.
  */
 package org.garbevio.tools.features.rate_app
 
@@ -22,6 +23,8 @@
 import org.garbevio.tools.core.analytics.model.Event
 import org.garbevio.tools.core.utils.SessionManager
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.koin.core.component.get
@@ -50,7 +53,19 @@
     private fun clickRate(): Intent? {
         compose.onNodeWithText(text(R.string.rate_app_screen_rate)).performClick()
         advance(500)
-        return shadowOf(application).nextStartedActivity
+        val started = shadowOf(application).nextStartedActivity
+        // Started activities are handed out oldest first, so a fallback that runs although the
+        // first link opened would show up here.
+        assertNull("Rate started a second activity", shadowOf(application).nextStartedActivity)
+        return started
+    }
+
+    /** Presses the close icon and waits until Home shows the device status. */
+    private fun closeToHome() {
+        // The only clickable node without text is taken as the close icon; onNode fails if more
+        // than one matches.
+        compose.onNode(hasClickAction() and !hasText("", substring = true)).performClick()
+        waitForText(text(R.string.device_status))
     }
 
 
@@ -58,15 +73,30 @@
     fun rateOpensTheStorePageAndCloseGoesHome() {
         openAfterTheFinder()
 
+        assertFalse(stored(Event.RateAppScreen.ClickRate))
         val started = clickRate()
 
         assertEquals(Intent.ACTION_VIEW, started?.action)
         assertEquals(Uri.parse("market://details?id=org.garbevio.tools"), started?.data)
         assertTrue(stored(Event.RateAppScreen.ClickRate))
-        // The only clickable node without text is taken as the close icon; onNode fails if more
-        // than one matches.
-        compose.onNode(hasClickAction() and !hasText("", substring = true)).performClick()
-        waitForText(text(R.string.device_status))
+        assertFalse(stored(Event.RateAppScreen.Back))
+        closeToHome()
+        assertTrue(stored(Event.RateAppScreen.Back))
+    }
+
+    @Test
+    fun closeWithoutRatingOpensNoStorePage() {
+        openAfterTheFinder()
+
+        closeToHome()
+
+        // Home may start activities of its own, so only view intents count here.
+        val links = generateSequence { shadowOf(application).nextStartedActivity }
+            .filter { it.action == Intent.ACTION_VIEW }
+            .map { it.data }
+            .toList()
+        assertEquals(emptyList<Uri>(), links)
+        assertFalse(stored(Event.RateAppScreen.ClickRate))
         assertTrue(stored(Event.RateAppScreen.Back))
     }
 
@@ -82,6 +112,10 @@
         )
         openAfterTheFinder()
 
-        assertEquals(web, clickRate()?.data)
+        val started = clickRate()
+
+        assertEquals(Intent.ACTION_VIEW, started?.action)
+        assertEquals(web, started?.data)
+        assertTrue(stored(Event.RateAppScreen.ClickRate))
     }
 }
